PublishCenter hears about every step of a publish: the start, the created post, the success and the removal of a flow. It passes none of this on. A screen such as the home feed can only ask for the current state, so it cannot tell when a new flow appears, when a post is ready or when a flow is gone.

Let screens register for these events and unregister again. Events should arrive on the main thread, in order, and only after the centre's own state is up to date. Existing calls must keep working as they do now.

PublishCenter is where the publish events meet. PublishFlow calls onPublishStart, onPostCreated, onPublishSuccess and removeFlow on it, so the class knows when each step happens. What it does with that knowledge is uneven. onPublishStart stores the flow and saves, and removeFlow forgets the flow, deletes its work folder and saves. onPostCreated and onPublishSuccess write the post's insPostId to the log and do nothing else with the PostEntity.

The rest of the app can only pull. FeedElement calls runAfterLoaded once and reads getUnCompleteList, and PublishRouterServiceProvider asks isPublishing. Each of these answers for a single moment. If a flow starts or disappears later, nothing in PublishCenter says so, and a screen has to ask again at a time it guesses. The need is therefore a push path from the four functions that already receive the events.

I add a nested interface, PublishListener, with one function per event, and give each function an empty body. A screen that only cares about finished posts then overrides onPublishSuccess and leaves the rest. An alternative is a single callback that means "something changed", but it would throw away the PostEntity that onPostCreated and onPublishSuccess already hold, and the listener would have to work out what happened. A single function value in the style of runAfterLoaded has the same limit, because two of the events carry a flow and two carry a post.

Registration goes into the companion object with @JvmStatic, next to runAfterLoaded, because the constructor is private and callers already reach the class that way from both Kotlin and Java. The list has to tolerate changes while it is being walked, since a listener may well unregister itself from inside its own callback. A plain mutable list would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, accepts registration from any thread, and its addIfAbsent means that a screen which registers twice is still called once per event.

PublishFlow probably does its work off the main thread, while listeners will mostly touch views. Delivery therefore goes through the existing mainHandler. I post always, even when the caller is already on the main thread, instead of calling directly in that case. A direct call could overtake an event that is still queued from a worker thread, and it would run listener code in the middle of PublishFlow's own call. Posting everything to one Handler keeps the events in the order in which they were posted.

The position of each notification matters too. In onPublishStart and removeFlow it comes after save(), so by the time a listener runs, the flow map and the saved state already reflect the event. A listener that reacts to a removal by reading the list again will not find the removed flow, unless that flow has been started again in the meantime. If save() throws, the exception leaves the function as it does today and no event is sent, which I find acceptable because the operation did not complete.

Take a flow whose id is "7". Today onPublishStart logs "onPublishStart 7", stores the flow under "7", saves and returns, and no screen learns of it. With the new lines the same three things happen in the same order, and then a task is posted that calls onPublishStart on every registered listener with that flow. With no listener registered, the posted task loops over an empty list and nothing else differs.

removeFlow needs one distinction. It may be called for a flow that was never started, for example one that the user abandons while editing. Take id "9" with no entry in the map: today flows.remove returns null, the result is ignored, the folder is deleted and the state is saved. I keep all of that, but I look at the result and send onFlowRemoved only when an entry was really there. Otherwise listeners would hear about the end of a flow that they never saw. When the callback does arrive, the work folder is already deleted, so the interface comment says so.

Two things remain for the users of the interface. The centre holds listeners strongly, so a screen must unregister when it goes away, and I state that in the comment. It also still has to be checked whether PublishFlow calls onPublishStart again when a failed flow is retried. If it does, listeners get the event once per attempt, and they should treat a flow they already show as an update.

Tests should pin down that each of the four calls reaches a registered listener with the same flow or post, on the main thread and in call order. They should also cover double registration giving one call, a listener that unregisters inside its callback, no calls for events sent after unregistering, and removeFlow staying silent for an unknown id while still deleting the folder.

@@ -13,6 +13,7 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The photo feed's publish flows: each has a work folder for its processed files; the flows not yet
@@ -21,27 +22,51 @@
  */
 class PublishCenter private constructor() {
 
+    /**
+     * What a screen may follow of the publishing; override only what is needed. Every call comes on
+     * the main thread, in the order of the events.
+     */
+    interface PublishListener {
+
+        /** [flow] has started and is among the known flows. */
+        fun onPublishStart(flow: PublishFlow) {}
+
+        /** The server-side [post] of a flow exists, its publishing is not finished yet. */
+        fun onPostCreated(post: PostEntity) {}
+
+        /** [post] is published. */
+        fun onPublishSuccess(post: PostEntity) {}
+
+        /** [flow], published or abandoned, is forgotten; its work folder is already deleted. */
+        fun onFlowRemoved(flow: PublishFlow) {}
+    }
+
     private val flows = LinkedHashMap<String, PublishFlow>()
 
     fun onPublishStart(flow: PublishFlow) {
         logger.info("onPublishStart ${flow.id}")
         synchronized(flows) { flows[flow.id] = flow }
         save()
+        notifyListeners { it.onPublishStart(flow) }
     }
 
     fun onPostCreated(post: PostEntity) {
         logger.info("onPostCreated ${post.insPostId}")
+        notifyListeners { it.onPostCreated(post) }
     }
 
     fun onPublishSuccess(post: PostEntity) {
         logger.info("onPublishSuccess ${post.insPostId}")
+        notifyListeners { it.onPublishSuccess(post) }
     }
 
     /** A published or abandoned flow: forgotten, with its work folder. */
     fun removeFlow(flow: PublishFlow) {
-        synchronized(flows) { flows.remove(flow.id) }
+        val wasKnown = synchronized(flows) { flows.remove(flow.id) } != null
         getWorkDir(flow).deleteRecursively()
         save()
+        // a flow abandoned before its start was never announced
+        if (wasKnown) notifyListeners { it.onFlowRemoved(flow) }
     }
 
     fun getWorkDir(flow: PublishFlow): File = File(rootDir(), flow.id).apply { mkdirs() }
@@ -71,6 +96,7 @@
             .create()
         private val mainHandler = Handler(Looper.getMainLooper())
         private val afterLoaded = mutableListOf<() -> Unit>()
+        private val listeners = CopyOnWriteArrayList<PublishListener>()
         private var loaded = false
 
         private fun rootDir(): File = File(AppContextProvider.getContext().filesDir, "publish").apply { mkdirs() }
@@ -99,6 +125,27 @@
             if (loaded) action() else afterLoaded.add(action)
         }
 
+        /**
+         * [listener] hears of the publish events from now on (once each, even when added twice). It is
+         * held until [removePublishListener], which a screen must call when it goes away.
+         */
+        @JvmStatic
+        fun addPublishListener(listener: PublishListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removePublishListener(listener: PublishListener) {
+            listeners.remove(listener)
+        }
+
+        /** Always posted, also from the main thread, so that the events keep their order. */
+        private fun notifyListeners(action: (PublishListener) -> Unit) {
+            mainHandler.post {
+                for (listener in listeners) action(listener)
+            }
+        }
+
         /** The flows not published yet (failed, waiting or running), oldest first. */
         @JvmStatic
         fun getUnCompleteList(): List<PublishFlow> = synchronized(instance.flows) {
